The friend group management screen always lists every group, with no way to narrow it down. Someone who has built up many groups has to scroll through the whole list to find the one to delete. The screen should be able to show only the groups whose names contain a typed piece of text, ignoring case. The default group should match against the label it actually shows. Deleting a group from a narrowed list must still remove that group from the caller's full list, and any active filter should stay in place when the list is refreshed.

The adapter is a thin view over the caller's `groupNames` list. `getCount` returns `groupNames.size()`, `getItem` and `getView` index straight into that list with the adapter position, and `getItemId` returns the position itself. The delete button's listener passes the bound `position` to `manageActivity.deleteGroup`. That works only because adapter position and list index are the same thing today. Once rows can be hidden, the two stop being the same, and that is the core of this work.

The gap is simple: nothing in the adapter can show a subset of the groups. If filtering is added in the obvious naive way, by building a copy of the matching names and handing it to a new adapter, the delete button breaks. `deleteGroup` probably removes by index from the activity's own list. A filtered row position passed there would delete the wrong group. So the filter has to live inside the adapter. It should keep the caller's list untouched and translate each visible row back to its index in that list.

I plan to keep a list of source indices, `visiblePositions`, for the names that pass the current filter. `getCount` returns its size. A small public `getSourcePosition` maps a visible row to the caller's index, and `getItem`, `getView` and the delete listener all go through it. I prefer storing indices over storing filtered name strings. Group names are only probably unique, and an index needs no lookup to get back to the source. It also gives `deleteGroup` exactly what it receives today when no filter is active.

The filter text is set through a public `setFilter`. A null query becomes empty and the rest is trimmed, and an empty query means everything is visible. Matching is a case-insensitive `contains` on the name lowercased with the default locale. The default group is stored as the empty string, so matching against the raw name would make it vanish for any non-empty query. It would also be unreachable by the label the user sees. I will pull the existing "empty means default label" logic into a private `getDisplayName` and use it both for matching and for the row text, so the shown label and the matched label can never drift apart.

The index list has to be rebuilt whenever the caller's list changes. The header comment already requires the caller to notify the adapter after changing the list. I will therefore override `notifyDataSetChanged` to recompute `visiblePositions` before calling the superclass, and `setFilter` simply calls `notifyDataSetChanged`. The filter then survives a delete or an insert on the activity side with no extra call from the caller. The constructor also computes the list once, so a fresh adapter shows every group as before.

There is one behavioural shift here that must be stated in the header comment. Today `getCount` reads the live size, so a caller who appended a name and forgot to notify would still see the row appear on the next layout. After this work the count comes from the cached index list, so that row stays hidden until the notify. Worse, if names are removed without a notify, cached indices can point past the end of the list. The comment already demands the notify, so I am not widening the contract. I will reword the comment so it says plainly that the cached indices depend on it.

`getItemId` now returns the source index rather than the row position. Under a filter, two different visible rows never share an id, and an id names the same group whether the filter is on or off. Ids still shift when names are inserted or removed earlier in the list, so the existing comment keeps that warning, now about the caller's index. `hasStableIds` is not overridden, so nothing relies on ids staying put across changes.

An example makes the difference concrete. Take `groupNames` as "", "Family", "Work", "Old friends". With no filter, the present code and the new code behave the same: four rows, the first shows the default label with its delete button hidden, and tapping delete on the "Work" row calls `deleteGroup(2)`. With `setFilter("WO")` the query lowercases to "wo". Only index 2 matches, unless the localized default label also contains those letters. The adapter then reports one row, row 0 shows "Work", and its delete calls `deleteGroup(2)`, not `deleteGroup(0)`, which would have removed the default group. After the activity deletes index 2 and notifies, the list becomes "", "Family", "Old friends", and the same filter leaves zero rows.

For edge cases: a null name still throws, as the existing comment warns, but now it throws during the index rebuild as well as during bind. I will say so in that comment. Whitespace-only queries count as empty after the trim. The recycled-row handling of the delete button's visibility stays as it is: hidden for the default group, visible again otherwise. The text is now set once through `getDisplayName` rather than separately in each branch. A fresh listener is still attached on every bind, now capturing the source index, so a recycled view never deletes the group it showed earlier.

Tests should fix a few things. Filtering is case-insensitive. The default group matches by its label and not by the empty string. `getSourcePosition` and the index passed to `deleteGroup` point into the caller's list while a filter is active. An empty or null query restores the full list. A filter set before a `notifyDataSetChanged` still applies after the caller removes a name. The only new imports are `ArrayList` and `Locale` from the standard library, and the constructor signature is unchanged.

@@ -2,7 +2,9 @@
  * Lists friend group names for a management screen. Each row has a delete button that passes the
  * row's position to ManageFriendGroupActivity.deleteGroup. The empty name stands for the default
  * group, which shows its localized label and has its delete button hidden. Names are read from the
- * caller's list on each bind, so the adapter must be notified after that list changes.
+ * caller's list on each bind, but the rows that pass the current filter are cached as indices into
+ * that list, so the adapter must be notified after that list changes. The filter matches the shown
+ * label case-insensitively, and delete always passes the index in the caller's list, not the row.
  */
 package com.brivitra.jksh.adapters;
 
@@ -16,7 +18,9 @@
 import com.brivitra.jksh.R;
 import com.brivitra.jksh.activity.ManageFriendGroupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理分组列表适配器
@@ -25,27 +29,70 @@
     private Context mContext;
     private List<String> groupNames;
     private ManageFriendGroupActivity manageActivity;
+    private String filterText = "";
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GroupListAdapter(Context mContext, List<String> groupNames, ManageFriendGroupActivity manageActivity) {
         this.mContext = mContext;
         this.groupNames = groupNames;
         this.manageActivity = manageActivity;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * 按名称过滤分组，忽略大小写；null 或空字符串显示全部分组
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将列表中的行位置转换为调用方分组列表中的位置
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groupNames.size(); i++) {
+            String displayName = getDisplayName(groupNames.get(i)).toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || displayName.contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private String getDisplayName(String groupName) {
+        if (groupName.equals("")) {
+            return mContext.getResources().getString(R.string.default_group_name);
+        }
+        return groupName;
     }
 
     @Override
     public int getCount() {
-        return groupNames.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupNames.get(position);
+        return groupNames.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when names are inserted or removed.
-        return position;
+        // The index in the caller's list doubles as the id, so ids shift when names are inserted or
+        // removed, but not when the filter changes.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -61,13 +108,14 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        // An empty string marks the default group; a null entry here would throw.
-        if (groupNames.get(position).equals("")) {
-            itemHolder.groupNameView.setText(mContext.getResources().getString(R.string.default_group_name));
+        final int sourcePosition = getSourcePosition(position);
+        String groupName = groupNames.get(sourcePosition);
+        itemHolder.groupNameView.setText(getDisplayName(groupName));
+        // An empty string marks the default group; a null entry would throw here and when filtering.
+        if (groupName.equals("")) {
             //“默认分组”的删除按钮隐藏
             itemHolder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            itemHolder.groupNameView.setText(groupNames.get(position));
             // Made visible again because a recycled row may come from the default group, where the
             // button was hidden.
             itemHolder.deleteView.setVisibility(View.VISIBLE);
@@ -76,9 +124,9 @@
         itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The position is the one captured at this bind; a new listener on every bind keeps it
-            // matched to the row's current name.
-            manageActivity.deleteGroup(position);
+            // The caller's index captured at this bind, not the filtered row position; a new
+            // listener on every bind keeps it matched to the row's current name.
+            manageActivity.deleteGroup(sourcePosition);
             }
         });
 
